When two answers for the admin quiz screens reach the main thread back to back, a screen on display can miss the first one. A page of quizzes, the result of a clone, restore, delete, resume or unpublish, or a failed publish followed by a successful one can vanish without trace. Every answer to these requests should reach the active observers, in the order it arrives. Observers may be notified slightly earlier than today, within the callback itself. The values, message texts and LiveData types must stay as they are. Per-quiz reports, where only the latest snapshot matters, can stay unchanged.

The callbacks for the quiz list, clone, restore, delete, resume, publish and unpublish all hand their answer over with postValue. The header comment says that callbacks run on the Android main thread, so these calls are already where LiveData wants them. postValue is meant for background threads: it stores the value in a single pending slot and queues a task that delivers whatever is in that slot later. Used from the main thread, it adds a needless delay, and that delay is where an answer can get lost.

The loss needs only two answers waiting on the main looper at once, for example because the thread is busy drawing while both requests finish. The first callback runs, fills the slot and queues its delivery behind the second callback. The second callback then runs, finds the slot occupied and overwrites it without queueing anything more. When the delivery task finally runs, it hands over the second value only. No error appears anywhere; the first answer simply never reaches an observer.

Take getAllQuizzes called for page 1 and then page 2. Under the present lines, quizList.postValue(page 1) is followed by quizList.postValue(page 2) before the delivery task gets its turn, so observers see page 2 alone. A screen that appends pages as they come would then have a hole where page 1 belongs. With the value assigned directly, the observer is called with page 1 inside the first onSuccess and with page 2 inside the second.

The actions suffer more, because publish and unpublish each put both outcomes into one LiveData. Suppose one publishQuiz call fails with the message "timeout" and the next succeeds. Today both strings compete for the same slot, and an observer may receive only "Quiz modified successfully", which hides a failure from the admin. With direct assignment the observer receives "timeout" first and the success text after it. The same holds for two unPublishQuiz calls, where one batch can fail and another succeed.

Restore and delete share quizRestoreSuccess and quizRestoreError, so they can displace each other as well as themselves. I know that the upcoming and draft fragments call deleteQuiz for a list position and that the upcoming one observes quizRestoreSuccess. If an admin deletes two quizzes quickly, that observer may fire once instead of twice. Any work it does per answer would then be short by one, so both methods have to change together.

The fix I choose is to assign value in these callbacks instead of posting. setValue dispatches to active observers before it returns, so a later callback has nothing to overwrite. It insists on the main thread and throws otherwise, which is the one condition I must respect. The header describes exactly that threading for every method, and I extend that comment to record why these answers are set directly, so that nobody later swaps postValue back in for the sake of uniformity.

I considered putting a queue or a one-shot event type in front of the LiveData. That would also save both values, but it would change what screens observe, and several activities and fragments already depend on the present types. Cancelling the earlier request is worse still: a second page does not replace the first, and dropping a delete or publish that is under way would lose the very outcome I want to show. Assigning the value removes the cause with no new machinery.

I leave the per-quiz reports on postValue, and the header now says so. They are the batches, live attempts, summary and unattempted results, each a snapshot of current state. If two snapshots arrive together, showing only the later one is acceptable, since the earlier one would be replaced on screen at once anyway. The requests I change are different in kind: each answer is either a distinct page or the outcome of something the admin did.

The loader in the same callbacks only ever receives false, so merging two of its updates loses nothing. I still assign it directly next to the result, because one callback with two ways of delivering would make a reader look for a reason that does not exist. The order stays result first, loader second. The comment on quizLoader speaks of posting, so I reword it, and I do the same for the comments on deleteQuiz, publishQuiz and unPublishQuiz.

There is a change in timing to accept. Observers now run inside onSuccess or onError instead of in a later main-thread task. If an observer starts another request from there, the stored observer field is overwritten while the old callback is finishing, which is harmless because the callback does not read that field. An exception thrown by an observer now passes through the Rx callback first; it probably still ends in a crash, as it does today, only with a different stack trace.

One limit remains. LiveData holds a single value, so if the screen is stopped while two answers arrive, it receives only the latest on return. That is how LiveData treats inactive observers, and direct assignment does not alter it. What I can promise is that an active observer sees each answer. The values themselves are untouched: the same response objects, the same Constants.getErrorMessage text for list, clone, restore, delete and resume, and the same localizedMessage for publish and unpublish, including a null one.

A test has to be set up with care. The usual rule that runs architecture tasks instantly makes postValue synchronous, so it would pass even on the present lines. The test should keep posted main-thread tasks queued, let two answers complete, and only then drain the queue. It should pin that an active observer gets page 1 then page 2, that a failed publish followed by a successful one yields both strings in order, and that a restore and a delete answered together produce two notifications.

@@ -4,7 +4,11 @@
  * reports each outcome through LiveData. Every method follows the same pattern: it builds a fresh
  * DisposableSingleObserver, stores it in a lateinit field, builds the request (usually adding the
  * organization id read from Prefs), then subscribes with the work on the IO scheduler and the
- * callbacks on the Android main thread. Success and failure land in separate LiveData for most
+ * callbacks on the Android main thread. Answers to the list, clone, restore, delete, resume, publish
+ * and unpublish requests are set there directly: postValue keeps only the latest value when two
+ * answers arrive back to back, and each of these has to reach the observers. The per-quiz reports
+ * (batches, live attempts, summary, unattempted) are posted, since only their latest snapshot
+ * matters. Success and failure land in separate LiveData for most
  * calls, but some share one LiveData for both. Only the observers added to compositeDisposable are
  * cancelled by disposeElements.
  */
@@ -65,7 +69,8 @@
     private val quizList: MutableLiveData<RespFetchQuiz> = MutableLiveData()
     private val quizError: MutableLiveData<String> = MutableLiveData()
     /**
-     * Every callback that touches the loader posts false; nothing in this class ever posts true.
+     * Every callback that touches the loader reports false; nothing in this class ever reports
+     * true.
      */
     private val quizLoader: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -132,13 +137,13 @@
     fun getAllQuizzes(page: Int, quizType: String) {
         quizListDisposableObserver = object : DisposableSingleObserver<RespFetchQuiz>() {
             override fun onSuccess(t: RespFetchQuiz) {
-                quizList.postValue(t)
-                quizLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                quizError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
+                quizList.value = t
+                quizLoader.value = false
+            }
+
+            override fun onError(e: Throwable) {
+                quizError.value = Constants.getErrorMessage(e)
+                quizLoader.value = false
             }
         }
         val req = ReqFetchQuiz()
@@ -193,13 +198,13 @@
     fun cloneQuiz(id: String) {
         quizCloneDisposableObserver = object : DisposableSingleObserver<RespCloneQuiz>() {
             override fun onSuccess(t: RespCloneQuiz) {
-                quizCloneSuccess.postValue(t)
-                quizLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                quizCloneError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
+                quizCloneSuccess.value = t
+                quizLoader.value = false
+            }
+
+            override fun onError(e: Throwable) {
+                quizCloneError.value = Constants.getErrorMessage(e)
+                quizLoader.value = false
             }
         }
         val req = ReqCloneQuiz()
@@ -221,13 +226,13 @@
     fun restoreQuiz(id: String) {
         quizRestoreDisposableObserver = object : DisposableSingleObserver<RespDeleteQuiz>() {
             override fun onSuccess(t: RespDeleteQuiz) {
-                quizRestoreSuccess.postValue(t)
-                quizLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                quizRestoreError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
+                quizRestoreSuccess.value = t
+                quizLoader.value = false
+            }
+
+            override fun onError(e: Throwable) {
+                quizRestoreError.value = Constants.getErrorMessage(e)
+                quizLoader.value = false
             }
         }
         val req = ReqDeleteQuiz()
@@ -243,18 +248,19 @@
 
     /**
      * Identical to restoreQuiz except for the repository call; a delete started after a restore
-     * replaces the stored observer, but both requests still post into the shared LiveData.
+     * replaces the stored observer, but both requests still deliver into the shared LiveData, one
+     * notification per answer.
      */
     fun deleteQuiz(id: String) {
         quizRestoreDisposableObserver = object : DisposableSingleObserver<RespDeleteQuiz>() {
             override fun onSuccess(t: RespDeleteQuiz) {
-                quizRestoreSuccess.postValue(t)
-                quizLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                quizRestoreError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
+                quizRestoreSuccess.value = t
+                quizLoader.value = false
+            }
+
+            override fun onError(e: Throwable) {
+                quizRestoreError.value = Constants.getErrorMessage(e)
+                quizLoader.value = false
             }
         }
         val req = ReqDeleteQuiz()
@@ -300,13 +306,13 @@
     fun resumeStudentsAttempt(qid: String, uid: List<String>) {
         resumeAttemptsDisposableObserver = object : DisposableSingleObserver<RespResumeAttempt>() {
             override fun onSuccess(t: RespResumeAttempt) {
-                resumeAttemptsSuccess.postValue(t)
-                quizLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                resumeAttemptsError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
+                resumeAttemptsSuccess.value = t
+                quizLoader.value = false
+            }
+
+            override fun onError(e: Throwable) {
+                resumeAttemptsError.value = Constants.getErrorMessage(e)
+                quizLoader.value = false
             }
         }
         val req = ReqResumeAttempt()
@@ -321,17 +327,18 @@
     }
 
     /**
-     * Success and failure both post to publishQuizLiveData: success posts a fixed text and failure
-     * posts the exception message, so observers can only tell them apart by content.
+     * Success and failure both go to publishQuizLiveData: success sets a fixed text and failure
+     * sets the exception message, so observers can only tell them apart by content. Setting the
+     * value directly keeps a success from hiding a failure that arrived just before it.
      */
     fun publishQuiz(reqBody: ReqQuizPublish) {
         quizPublishObserver = object : DisposableSingleObserver<RespQuizPublish>() {
             override fun onSuccess(t: RespQuizPublish) {
-                publishQuizLiveData.postValue("Quiz modified successfully")
-            }
-
-            override fun onError(e: Throwable) {
-                publishQuizLiveData.postValue(e.localizedMessage)
+                publishQuizLiveData.value = "Quiz modified successfully"
+            }
+
+            override fun onError(e: Throwable) {
+                publishQuizLiveData.value = e.localizedMessage
             }
 
         }
@@ -342,17 +349,17 @@
     }
 
     /**
-     * Both outcomes post to unpublishLiveData: the server message on success, the exception
-     * message on failure.
+     * Both outcomes go to unpublishLiveData: the server message on success, the exception
+     * message on failure. Each is set directly, so answers for two batches are both delivered.
      */
     fun unPublishQuiz(batchId: String, quizId: String) {
         unpublishObserver = object : DisposableSingleObserver<RespUnpublishQuiz>() {
             override fun onSuccess(t: RespUnpublishQuiz) {
-                unpublishLiveData.postValue(t.message)
-            }
-
-            override fun onError(e: Throwable) {
-                unpublishLiveData.postValue(e.localizedMessage)
+                unpublishLiveData.value = t.message
+            }
+
+            override fun onError(e: Throwable) {
+                unpublishLiveData.value = e.localizedMessage
             }
 
         }
